The UI test helpers let a test carry on when the screen is not in the state the test assumes. Clicking a disabled control or typing into one still goes through, a refused action goes unnoticed, and looking for the text field gives the "no field" answer when several are shown. These cases should fail at once with a message saying why, so that tests cannot pass wrongly.

`click()` and `type()` fetch an action from the node's semantics `config` and call it directly. That skips the input handling a real tap goes through, and with it the check for whether the control is enabled. Compose marks a disabled control with `SemanticsProperties.Disabled` as a separate property and leaves the action in the configuration, so the click handler most likely still runs. Both actions also return a Boolean that says whether they were handled, and both helpers drop it before calling `idle()`.

`field()` has a similar blind spot. It uses `singleOrNull`, which returns null both when no node matches and when more than one does. A test asserting that the field is gone therefore passes on a screen with two fields, for example one in the activity and one in a dialog.

For the actions, I put both checks in one private helper, `perform`, which `click()` and `type()` go through. It first checks that `Disabled` is absent from `config`, then runs the action and requires true, then idles. Checking only the returned Boolean would be shorter, but a clickable's action probably returns true after calling its handler whether or not the control is enabled, so the property has to be looked at as well. Checking only the property would miss a read-only text field, which can refuse new text without being disabled. For `field()`, switching to `single` would be wrong, because null for an absent field is a legitimate answer that its nullable result already offers. So I keep null for none and fail only for several.

Take a disabled button with the text "Check". Today `click()` calls its action and idles, and the test continues as if a user had tapped it. With the new code it throws an `IllegalStateException` reading "cannot click 'Check': it is disabled", and the action is never called. With two fields holding "a" and "b", `field()` returns null today; afterwards it fails with "2 text fields shown: [a, b]". One field still comes back as the node, and no field still gives null. An enabled node whose action returns true behaves as before, including the `idle()` afterwards.

A node without the requested action still fails on the `config` lookup, as it does now, unless it is also disabled, in which case the disabled message comes first. A test that deliberately clicks a disabled control to show that nothing happens would now fail; it should assert on the `Disabled` property instead, and whether any test does this still has to be checked. Worth pinning down are a disabled button whose handler must not run, a read-only field that refuses text, and `field()` with zero, one and two fields. The existing signatures stay compatible, so calls need no rewriting.

@@ -94,18 +94,30 @@
 /** The start screen's check button, its only button. */
 fun checkButton() = composeNodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
-fun field() = composeNodes().singleOrNull { SemanticsActions.SetText in it.config }
+/** The only text field shown, or null when there is none. Several are an error, not an absence. */
+fun field(): SemanticsNode? {
+    val fields = composeNodes().filter { SemanticsActions.SetText in it.config }
+    check(fields.size <= 1) { "${fields.size} text fields shown: ${fields.map { it.text() }}" }
+    return fields.firstOrNull()
+}
 
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
     ?: config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!()
-    idle()
-}
+/** Clicks the node; fails if it is disabled or refuses the click. */
+fun SemanticsNode.click() = perform("click") { config[SemanticsActions.OnClick].action!!() }
 
-fun SemanticsNode.type(text: String) {
-    config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Sets the field's text; fails if it is disabled or refuses the text. */
+fun SemanticsNode.type(text: String) =
+    perform("type into") { config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+
+/**
+ * Runs a semantics action as a user could. A disabled node keeps its actions, and calling one
+ * directly skips the input handling that would have ignored the user.
+ */
+private fun SemanticsNode.perform(name: String, action: () -> Boolean) {
+    check(SemanticsProperties.Disabled !in config) { "cannot $name '${text()}': it is disabled" }
+    check(action()) { "cannot $name '${text()}': it refused the action" }
     idle()
 }
 
